Pictures for the print header can come out distorted or off centre. An image that is too wide or too tall for the page is cut down in that one dimension only, and scaleProportional loses the aspect ratio as soon as the other side reaches the page limit. The X position also goes stale once the width is changed.

Oversized images should keep their proportions when they are fitted to the page, and every width change should leave the image centred. Computed sides should be rounded properly and never fall below one pixel. Images that already fit must print exactly as before.

The size of the printed image is decided in two places that do not agree with each other. When an image is set, setDruckBild compares width and height with the page separately and replaces each one on its own. When scaleProportional is called, one side is taken from the caller and the other is derived from the image. Both are meant to produce something that fits the page, yet neither makes sure that the result still has the shape of the picture.

In setDruckBild the cause is that the two if blocks know nothing of each other. If the image is wider than SeitenBreite, DruckBreite becomes SeitenBreite, but DruckHoehe is still taken straight from the image. Likewise a height above SeitenHoehe is replaced by 80 percent of the page height while the width stays as it was. Take a page of 500 by 700 and an image of 1000 by 400: the present lines give 500 by 400, so the picture is squeezed to half its width at full height. It ought to be 500 by 200.

The tall case goes wrong in the same way. An image of 300 by 1400 on that page ends up as 300 by 560 today, because only the height is touched. With one common factor of 560 divided by 1400, which is 0.4, it becomes 120 by 560, and the X position moves from 100 to 190 so that the narrower picture still sits in the middle.

scaleProportional has a subtler version of the problem. It sets the requested side, then passes the derived side to the other setter, and its own comment promises that this derived side never exceeds the page. Once that cap takes effect, nothing goes back to correct the first side. An image of 200 by 600 scaled to a width of 400 needs a height of 1200; on the 500 by 700 page the result is 400 by 700, which is no longer proportional at all. The right answer is the largest size with the same shape that fits, which is 233 by 700.

The third weakness is the position. DruckPosX is calculated at the end of setDruckBild from the width valid at that moment, and setDruckBreite then changes DruckBreite without touching it. With a 200 pixel wide image on a 500 pixel page the position is 150. After setDruckBreite(400) it is still 150, so the right edge lands at 550, beyond the page. The correct position is 50. scaleProportional goes through the same setter and inherits the same fault.

I want a single place that turns a desired size and a maximum size into DruckBreite and DruckHoehe. It works out one factor, starting at 1.0, lowers it if the width is too large, lowers it further if the height demands more, and applies it to both sides. That is setzeGroesse. Both setDruckBild and scaleProportional feed it, so they can no longer drift apart. The position gets its own small method, berechneDruckPosX, called from setzeGroesse and from setDruckBreite.

An alternative would be to have setDruckBild call scaleProportional whenever an image is too large. I decide against it because the height rule differs: an image taller than the page is reduced to 80 percent of the page height, whereas an explicit scaling may use the full height. Passing the maximum as an argument expresses that difference directly. I also leave setDruckBreite free to distort, since its comment says it is there for the case where the proportions are not to be kept. Only its position handling is wrong.

The 80 percent rule deserves care. The present condition applies only when the image height is greater than SeitenHoehe; an image that takes up 90 percent of the page is printed at its own height. I keep exactly that threshold, along with the truncation to int, so a purely too tall image gets the same height as today and only its width changes. The old comment claims a general maximum of 80 percent, which the condition does not deliver, so the new wording says what really happens. The number itself moves into a private constant, HOEHEN_ANTEIL.

Rounding is the other detail. The existing formula adds 0.5 after dividing two ints, so the fraction is already gone and the addition has no effect. An image of 300 by 200 scaled to a width of 400 gives a height of 266 today, although 266.67 should become 267. Calculating in double and using Math.round achieves what the 0.5 was evidently meant to do. It also avoids an int overflow in the product of image side and requested size when both are large.

Very flat images need a lower bound. A picture of 1000 by 2 scaled to a width of 100 has a derived height of 0.2, and rounding would make it zero, which means nothing is drawn. I hold each side at one pixel at least. The reduction in setDruckBild needs the same protection, so the bound belongs in setzeGroesse and not in scaleProportional.

scaleProportional no longer goes through the setters, so it has to reject a requested value of zero or less by itself; that stays a call without effect, as does an unknown dimension. It also needs usable image measurements. setDruckBild stores the image before it checks whether width or height is negative, so a picture that failed to load can still be held. Without positive measurements there is no aspect ratio, and returning early is the only sensible reaction there.

For callers the signatures stay the same. ModulPrint and PrintTable both draw the header with getDruckPosX, getDruckBreite and getDruckHoehe and move on by getDruckHoehe, so what follows shifts along with a header that is now lower than before. For an image within the page limits the factor stays 1.0, both sides keep the values of the image, and the position is still half of the free width. One small difference is that setDruckBreite now determines a position even when no image has been set, which does no harm because setDruckBild works it out afresh.

Tests can use a BufferedImage and fixed page measurements of 500 by 700. They should pin down that 300 by 200 stays 300 by 200 at position 100, that 1000 by 400 becomes 500 by 200 at position 0, and that 300 by 1400 becomes 120 by 560 at position 190. An image too large in both directions is worth a case as well: 1000 by 1400 must come out as 400 by 560, because the height is the stricter limit.

For the scaling I would check 200 by 600 to a width of 400, expecting 233 by 700 at position 133, and the same picture to a height of 300, expecting 100 by 300 at position 200. The rounding case with 267 and the flat image with a height of 1 belong there too. Finally, setDruckBreite(400) on a 200 pixel wide image should yield position 50 and leave the height alone, which separates the deliberate distortion from the accidental one.

@@ -5,7 +5,10 @@
 import java.awt.MediaTracker;
 import java.net.URL;
 
-/** Klasse fuer das Druckobjekt Bild */
+/**
+ * Klasse fuer das Druckobjekt Bild. Ein zu grosses Bild wird unter Beibehaltung der Proportionen
+ * auf die Seite eingepasst. Das Bild steht immer mittig zur Seitenbreite.
+ */
 public class DruckImage {
 
 	private int SeitenBreite = 0;
@@ -22,6 +25,9 @@
 	public final static int SCALE_WIDTH = 1; // Konstante fuer scaleProportional: 1 -> auf Breite skalieren
 	public final static int SCALE_HEIGTH = 2; // Konstante fuer scaleProportional: 2 -> auf Hoehe skalieren
 
+	// Anteil der Seitenhoehe, auf den ein Bild verkleinert wird, das hoeher als die Seite ist
+	private final static double HOEHEN_ANTEIL = 0.8;
+
 	public DruckImage(Frame parent, int pageWidth, int pageHeight) {
 		SeitenBreite = pageWidth;
 		SeitenHoehe = pageHeight;
@@ -54,6 +60,9 @@
 
 	/**
 	 * Setzen des Basismaterials fuer das Objekt Bild
+	 * Passt das Bild nicht auf die Seite, werden Breite und Hoehe mit demselben Faktor verkleinert,
+	 * so dass die Proportionen erhalten bleiben. Ein Bild, das auf die Seite passt, behaelt seine
+	 * Groesse. Zuvor gesetzte Druckmasse werden ueberschrieben.
 	 * @param _Image : Image, welches als Druckbasis dienen soll
 	 */
 	public boolean setDruckBild(Image _Image) {
@@ -71,25 +80,16 @@
 					if (DruckBild.getWidth(PARENT) < 0 || DruckBild.getHeight(PARENT) < 0) {
 						return false;
 					}
-					// Breite auf maximale Seitenbreite setzen, falls Breite des Bildes
-					// groesser als Seitenbreite ist.
-					if (DruckBild.getWidth(PARENT) > SeitenBreite) {
-						DruckBreite = SeitenBreite; // Breite des Druckbildes ist Seitenbreite
+					int bildBreite = DruckBild.getWidth(PARENT);
+					int bildHoehe = DruckBild.getHeight(PARENT);
+					// Ist das Bild hoeher als die Seite, darf das Druckbild nur noch
+					// 80 % der Seitenhoehe einnehmen.
+					int maxHoehe = SeitenHoehe;
+					if (bildHoehe > SeitenHoehe) {
+						maxHoehe = (int) (SeitenHoehe * HOEHEN_ANTEIL);
 					}
-					else {
-						DruckBreite = DruckBild.getWidth(PARENT); // Breite des Druckbildes ist Bildbreite
-					}
-					// Hoehe auf maximale Seitenhoehe setzen, falls Hoehe des Bildes
-					// groesser als Seitenhoehe ist. Hoehe des Druckbildes darf max. 80 % von
-					// Seitenhoehe einnehmen.
-					if (DruckBild.getHeight(PARENT) > SeitenHoehe) {
-						DruckHoehe = (int) (SeitenHoehe * 0.8);
-					}
-					else {
-						DruckHoehe = DruckBild.getHeight(PARENT);
-					}
-					// PosX des Druckbildes berechnen (mittig unter Ueberschrift)
-					DruckPosX = (SeitenBreite - DruckBreite) / 2;
+					// Druckmasse und PosX (mittig unter Ueberschrift) setzen
+					setzeGroesse(bildBreite, bildHoehe, SeitenBreite, maxHoehe);
 					retVal = true;
 				}
 				catch (Exception e) {
@@ -103,6 +103,7 @@
 
 	/**
 	 * Setzen der Druckbildbreite, falls die Proportionen nicht eingehalten werden sollen.
+	 * Die Hoehe bleibt unveraendert, die X-Position wird an die neue Breite angepasst.
 	 * @param _druckBreite: Breite in Pixel, auf die der Druckbereich skaliert werden soll
 	 */
 	public boolean setDruckBreite(int _druckBreite) {
@@ -116,6 +117,7 @@
 			else {
 				DruckBreite = _druckBreite; // Breite des Druckbildes ist _druckBreite
 			}
+			berechneDruckPosX(); // Bild bleibt mittig
 			retVal = true;
 		}
 		return retVal;
@@ -142,6 +144,14 @@
 	}
 
 	/**
+	 * Berechnen der X-Position, bei der das Druckbild mittig zur Seitenbreite steht.
+	 * Muss nach jeder Aenderung der Druckbreite aufgerufen werden.
+	 */
+	private void berechneDruckPosX() {
+		DruckPosX = (SeitenBreite - DruckBreite) / 2;
+	}
+
+	/**
 	 * Rueckgabe des Bildes. Dient der Ausgabe auf den Drucker.
 	 */
 	public Image getDruckBild() {
@@ -164,6 +174,7 @@
 
 	/**
 	 * Rueckgabe der berechneten X-Position des Bildes. Dient der Ausgabe auf den Drucker.
+	 * Die Position gehoert immer zur aktuellen Druckbreite.
 	 */
 	public int getDruckPosX() {
 		return DruckPosX;
@@ -171,21 +182,46 @@
 
 	/**
 	 * Proportionales Skalieren des Bildes, zu welchem nur eine Dimension angegeben wurde. Sichergestellt wird, dass
-	 * die berechnete andere Dimension nicht groesser als die Seitenbreite/-hoehe ist.
+	 * keine der beiden Dimensionen groesser als die Seitenbreite/-hoehe ist. Wuerde eine Dimension die Seite
+	 * ueberschreiten, werden beide verkleinert. Der angegebene Wert wird dann unterschritten, die Proportionen
+	 * bleiben aber erhalten. Werte kleiner oder gleich Null werden ignoriert.
 	 * @param _ref: Wert, auf den umgerechnet werden soll.
 	 * @param _dimension: SCALE_WIDTH (1) oder SCALE_HEIGTH (2)
 	 */
 	public void scaleProportional(int _ref, int _dimension) {
-		if (DruckBild == null) return;
+		if (DruckBild == null || _ref <= 0) return;
+		double bildBreite = DruckBild.getWidth(PARENT);
+		double bildHoehe = DruckBild.getHeight(PARENT);
+		// Ohne gueltige Bildmasse (Bild nicht geladen) gibt es kein Seitenverhaeltnis
+		if (bildBreite <= 0 || bildHoehe <= 0) return;
 		if (_dimension == SCALE_WIDTH) {
-			if (setDruckBreite(_ref)) {
-				setDruckHoehe((int) (((DruckBild.getHeight(PARENT) * getDruckBreite()) / DruckBild.getWidth(PARENT)) + 0.5));
-			}
+			setzeGroesse(_ref, _ref * bildHoehe / bildBreite, SeitenBreite, SeitenHoehe);
 		}
 		else if (_dimension == SCALE_HEIGTH) {
-			if (setDruckHoehe(_ref)) {
-				setDruckBreite((int) (((DruckBild.getWidth(PARENT) * getDruckHoehe()) / DruckBild.getHeight(PARENT)) + 0.5));
-			}
-		}
+			setzeGroesse(_ref * bildBreite / bildHoehe, _ref, SeitenBreite, SeitenHoehe);
+		}
+	}
+
+	/**
+	 * Setzen von Druckbreite, Druckhoehe und X-Position. Ueberschreitet die gewuenschte Groesse einen der
+	 * Maximalwerte, werden beide Dimensionen mit demselben Faktor verkleinert.
+	 * @param _breite: gewuenschte Breite
+	 * @param _hoehe: gewuenschte Hoehe
+	 * @param _maxBreite: maximal erlaubte Breite in Pixel
+	 * @param _maxHoehe: maximal erlaubte Hoehe in Pixel
+	 */
+	private void setzeGroesse(double _breite, double _hoehe, int _maxBreite, int _maxHoehe) {
+		double faktor = 1.0;
+		if (_breite > _maxBreite) {
+			faktor = _maxBreite / _breite;
+		}
+		// Die staerkere Verkleinerung gewinnt
+		if (_hoehe > _maxHoehe) {
+			faktor = Math.min(faktor, _maxHoehe / _hoehe);
+		}
+		// Sehr flache oder schmale Bilder behalten mindestens ein Pixel
+		DruckBreite = Math.max(1, (int) Math.round(_breite * faktor));
+		DruckHoehe = Math.max(1, (int) Math.round(_hoehe * faktor));
+		berechneDruckPosX();
 	}
 }
